The about page's one-second click debounce is lost whenever the activity is recreated, for example on rotation. A tap just before and one just after can both go through, opening a web page twice or firing close again. The debounce should survive recreation.

Every callback here (close, user agreement, privacy policy) is gated by canClick. It compares lastClickTime with SystemClock.uptimeMillis() minus 1000. lastClickTime is a plain field that starts at 0. When the activity is destroyed and rebuilt, the new instance starts again at 0, so the first tap afterwards always passes. Take a tap accepted at uptime 5000, then a rotation at 5300, then a second tap at 5600. Today the new instance checks 0 < 4600, which is true, so the tap is accepted. That can stack a second WebActivity on the first or start a second finish. After the change the restored value is 5000, 5000 < 4600 is false, and the tap is refused just as it would be without the rotation.

The natural place for this is the instance-state bundle. onCreate already receives savedInstanceState, so I write lastClickTime out in onSaveInstanceState and read it back right after super.onCreate. I could instead make the field static. That would leak the timestamp across unrelated launches of the page and would not fit how the file treats its other fields. The key is a plain string literal, in the same style as the "title" and "url" extras the file already uses.

uptimeMillis restarts at boot, so a saved value can come from before a reboot. It could also be restored after process death, where uptime keeps running and the value stays valid. A stored 900000 restored at uptime 30000 would block every tap for a long time. So I restore the value only when it is not greater than the current uptime. Otherwise lastClickTime stays 0, which is exactly today's behaviour. A null bundle on a fresh launch also leaves today's behaviour untouched. The missing-key default of 0 matches the field's initial value. onSaveInstanceState is made public, just as the file already widens onCreate.

A test should recreate the activity soon after an accepted click and assert that a second canClick within the window returns false. It should also check that a restored value greater than the current uptime is ignored.

@@ -58,11 +58,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong("lastClickTime", 0);
+            // Uptime restarts at boot; ignore a stored time that lies ahead of the current uptime.
+            if (saved <= SystemClock.uptimeMillis()) {
+                lastClickTime = saved;
+            }
+        }
+
         setContentView(R.layout.activity_about_us);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
 
         initPresenter();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the debounce window across recreation, e.g. on rotation.
+        outState.putLong("lastClickTime", lastClickTime);
     }
 
     @Override
